The maximum ad cache count from the cloud config is only repaired when it is exactly zero. A negative value passes straight through to the cache logic, which cannot hold a negative number of ads. Any value below one should fall back the same way zero does.

`getAdMaxCacheCount` checks `adMaxCacheCount == 0` and replaces a hit with 3. Every other value is returned as it is. Its own comment says negative values pass through unchanged. That is a gap, not a deliberate choice. A negative cap on cached ads has no sensible meaning. Code that compares the cache size against it would see the cache as full even when it is empty, or would behave oddly in some other way.

The sibling getter `getAdmobCacheAvailableTime` already guards with `< 1` and resets to its default. The natural fix is to use the same bound for the count, so a mistyped or sign-flipped server value is repaired rather than trusted. I keep the fallback at 3, because zero already maps to 3 today and changing that would be a second, unrelated change. An absent key still leaves the initializer value of 2, because Gson simply does not touch the field. I also do not clamp large values, since a generous cache size is a legitimate configuration.

Examples:

| Config value | Today | With the fix |
|---|---|---|
| -1 | -1 | 3 |
| 0 | 3 | 3 |
| 5 | 5 | 5 |

In every case the repaired value is stored back into the field, as before, so later reads agree.

Two comments have to be corrected. The getter's Javadoc must stop claiming that negatives pass through. The class header says two getters repair bad values without saying what "bad" means, so I spell it out: a cache time or a maximum cache count below 1. A test should deserialize configs with `ad_max_cache_count` set to -1, 0 and 4. It should assert that the getter returns 3, 3 and 4, and that a second call returns the same value. It should also check that a config without the key yields 2.

@@ -2,8 +2,9 @@
  * Holds the ad configuration that Gson fills from the JSON keys in the SerializedName annotations:
  * one list of AdCloudItem entries per ad format, plus timing and cache-size limits. When a key is
  * absent, a field keeps its initializer value, and the list fields stay null. Two getters repair
- * bad values on read and store the repaired value back in the field, so later reads see it. The
- * list getters return the field as it is, so callers must handle null.
+ * bad values on read, namely a cache time or a maximum cache count below 1, and store the repaired
+ * value back in the field, so later reads see it. The list getters return the field as it is, so
+ * callers must handle null.
  */
 package com.telsavio.telsavio.cloud.RolesRotorsCommunication;
 
@@ -71,11 +72,11 @@
     }
 
     /**
-     * A zero from the config becomes 3, while an absent key leaves the initializer value of 2;
-     * negative values pass through unchanged.
+     * A zero or negative value from the config becomes 3, while an absent key leaves the
+     * initializer value of 2.
      */
     public int getAdMaxCacheCount() {
-        if (adMaxCacheCount == 0) {
+        if (adMaxCacheCount < 1) {
             adMaxCacheCount = 3;
         }
         return adMaxCacheCount;
